The car price alert form passes each answer (pickup, drop-off, dates, car types) to the view model and saves none of them itself. If Android destroys the app while a picker or the sign-in screen is on top, the user returns to a form with only its defaults. A sign-in that succeeds at that point then creates an alert from those defaults, not from what the user chose. The user's answers should survive such a restart and be back in the form before any pending result is handled. Rotation and ordinary use should behave as they do today.

The form collects four answers: a pickup location, an optional drop-off, dates and car types. Today each one takes the same short path. A launcher callback checks for RESULT_OK and passes the Intent to one of handlePickupLocationSelection, handleDropOffLocationSelection or handleDatePickerResult, while the car types arrive through a fragment result listener and go to handleCarTypesPickerResult. After that call the fragment holds nothing, so the view model has the only copy.

A view model survives a configuration change but not the death of the process. This form is exposed to process death, because every answer except the car types comes from another screen and creation can detour through a login activity. While one of those is on top, our activity is stopped and the system may reclaim the process. The view model could have its own saved state, which still has to be checked, but nothing in this fragment relies on it or provides for it.

The sign-in case is the worst one. The login callback calls viewModel.createPriceAlert() with no arguments, so it creates whatever the view model holds at that moment. After a restart that is a new view model on which only setupDefaults has run. The user would then get an alert for something they never asked for, or probably an error if the pickup is mandatory.

Take a user who picks a drop-off, then a pickup, then dates, then the car types "A" and "B", and taps the add button. Suppose the process dies during login. With the present code, the recreated fragment calls setupDefaults, the login result arrives, and createPriceAlert runs without any of the four answers. With the change, the saved order is DROP_OFF_LOCATION, PICKUP_LOCATION, DATES, CAR_TYPES, all four are handed to their handlers again after setupDefaults, and only then does createPriceAlert run.

That ordering rests on the lifecycle. Activity results registered by a fragment are dispatched when it starts, and a fragment result listener is also called only once its owner has started. onViewCreated comes before that point. If I replay there, every pending result, including a fresh answer from the picker that was open, arrives after the restored ones and wins over them. The replay has to follow setupDefaults as well, otherwise the defaults could overwrite it.

I considered reading the state out of the view model and saving its fields. That needs setters or a restore method in another class, and it would duplicate knowledge of how an answer Intent is decoded. The handlers already accept the raw answers, so keeping the Intents and passing them in again uses an interface that exists. It also means that derived values are rebuilt in the same way as the first time.

The order of the answers deserves care. A handler may touch more than its own value; for instance, a new pickup might plausibly reset the drop-off. Replaying in a fixed order could then end in a different state from the one the user saw. So I keep the answers in a LinkedHashMap and remove a key before putting it back, which moves a repeated answer to the end. A Bundle gives no order of its own, so I save the names and the Intents as two parallel lists.

The car types come as a Bundle and not as an Intent. I wrap that Bundle in an Intent with putExtras, so that all four answers share one type and one path. The read of "selections" moves into applyAnswer, still with orEmpty().toSet(), so a missing list continues to give an empty set.

Rotation needs separate treatment. The view model survives it, while the fragment instance is new and gets its saved state back. Replaying there would run the handlers a second time on a view model that is already up to date. Asking the activity whether it is changing configurations is not reliable, because the state may have been saved earlier, when the activity was stopped behind a picker, with the rotation following later.

Instead I keep a tiny ViewModel, ReplayState, in the fragment's own store. The main view model should live in the same store, since by viewModel() in a fragment uses the fragment as owner by default. Both are therefore created and cleared together. On the first view creation isReplayed is false, the map is empty and the replay does nothing except set the flag. After a rotation the flag is still true, so no handler runs. After process death it is false again and the restored answers are applied.

There is one trap in restoring an Intent. When it is read back from a parcel, its extras have no application class loader, and reading an app-defined Parcelable from them would throw. The framework sets the loader for results it delivers itself, but not for an Intent that we put into saved state. So restoreAnswers calls setExtrasClassLoader with the context's class loader before any handler sees the answer. The location and date results probably do carry such Parcelables, so this matters in practice.

The three picker launchers differ only in the handler they call, and each would now also need the recording step. I fold them into registerForAnswer, which takes the Selection the launcher is for. The conditions stay as they are: a code other than RESULT_OK or null data is ignored, so a cancelled picker neither changes the view model nor overwrites a recorded answer. The launchers remain fields, because registration has to happen before the fragment starts, and calling the helper from an initialiser is safe since the callback runs later.

Nothing changes for whoever creates the fragment. PriceAlertAddAlertActivity uses PriceAlertAddCarAlertFragment::new, so the constructor has to stay without parameters, and it does. The saved state grows by at most four Intents, one per Selection, because an answer given again replaces the former one. These are probably small, but it is worth checking that the location picker does not return a large payload.

A test should drive the fragment with a fake view model and pin four things. With a recreated view model, the handlers get the saved answers once, in the order they were given and after setupDefaults. With a retained view model, recreation calls no handler. A login result that arrives after a restart calls createPriceAlert only after the replay. Finally, the saved state should go through a real Parcel with an app-defined Parcelable in the extras, since an in-memory Bundle would hide the class loader problem.

@@ -4,6 +4,9 @@
  * which onViewCreated observes. Each command opens a location picker, the calendar or the
  * car-types dialog. Each result goes back to a matching view model handler. The login result
  * launcher calls createPriceAlert again after a successful sign-in.
+ *
+ * The answers are also kept here and written to the saved instance state. When the process was
+ * killed behind a picker or the login screen, they are replayed into the new view model.
  */
 package com.pelratra.android.pricealerts.params
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.AppConfig
 import com.pelratra.android.common.view.tab.BaseFragment
 import com.pelratra.android.core.server.model.business.CarsConfigClassType
@@ -40,10 +45,18 @@
     private val viewModel: PriceAlertAddCarAlertViewModel by viewModel()
     private val appConfig: AppConfig by inject()
     private val currencyRepository: CurrencyRepository by inject()
+    private val replayState by lazy { ViewModelProvider(this)[ReplayState::class.java] }
+
+    /**
+     * The latest answer for each selection, oldest first. The order is kept because one handler
+     * may affect what another one has set.
+     */
+    private val answers = LinkedHashMap<Selection, Intent>()
 
     /**
      * All launchers are fields because registerForActivityResult must run before the fragment is
      * started. A cancelled login, or one that returns no data, leaves the alert uncreated.
+     * Results are delivered on start, so restored answers are already replayed by then.
      */
     private val loginIntentResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
@@ -55,21 +68,16 @@
      * Results with a code other than RESULT_OK, or with null data, are ignored, so the earlier
      * selection stays.
      */
-    private val pickupLocationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { viewModel.handlePickupLocationSelection(it) }
-        }
-    }
-    private val dropOffLocationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { viewModel.handleDropOffLocationSelection(it) }
-        }
-    }
-    private val datesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { viewModel.handleDatePickerResult(it) }
-        }
-    }
+    private fun registerForAnswer(selection: Selection) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.let { recordAnswer(selection, it) }
+            }
+        }
+
+    private val pickupLocationLauncher = registerForAnswer(Selection.PICKUP_LOCATION)
+    private val dropOffLocationLauncher = registerForAnswer(Selection.DROP_OFF_LOCATION)
+    private val datesLauncher = registerForAnswer(Selection.DATES)
 
     private fun openPickupLocationSmarty(intent: Intent) = pickupLocationLauncher.launch(intent)
 
@@ -93,6 +101,24 @@
         datesLauncher.launch(intent)
     }
 
+    private fun recordAnswer(selection: Selection, answer: Intent) {
+        // Removed first, so that an answer given again moves to the end of the order.
+        answers.remove(selection)
+        answers[selection] = answer
+        applyAnswer(selection, answer)
+    }
+
+    private fun applyAnswer(selection: Selection, answer: Intent) {
+        when (selection) {
+            Selection.PICKUP_LOCATION -> viewModel.handlePickupLocationSelection(answer)
+            Selection.DROP_OFF_LOCATION -> viewModel.handleDropOffLocationSelection(answer)
+            Selection.DATES -> viewModel.handleDatePickerResult(answer)
+            // A missing "selections" list becomes an empty set.
+            Selection.CAR_TYPES ->
+                viewModel.handleCarTypesPickerResult(answer.getStringArrayListExtra("selections").orEmpty().toSet())
+        }
+    }
+
     private fun selectCarTypes(carTypes: Set<String>) {
         // The dialog is hosted by childFragmentManager, so its answer comes back through the
         // listener registered in onCreate under the same key.
@@ -101,18 +127,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAnswers(it) }
         // Registered in onCreate with the fragment as owner, so the listener is in place again
-        // after recreation and can still receive the dialog's result. A missing "selections" list
-        // becomes an empty set.
+        // after recreation and can still receive the dialog's result. The bundle is wrapped in an
+        // Intent so that all answers are kept in the same form.
         childFragmentManager.setFragmentResultListener(CAR_TYPES_REQUEST_KEY, this) { _, bundle ->
-            val carTypes = bundle.getStringArrayList("selections").orEmpty().toSet()
-            viewModel.handleCarTypesPickerResult(carTypes)
+            recordAnswer(Selection.CAR_TYPES, Intent().putExtras(bundle))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BasePriceAlertParamsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, because a Bundle does not keep the order of its keys.
+        outState.putStringArrayList(ANSWERED_SELECTIONS_KEY, answers.keys.mapTo(ArrayList()) { it.name })
+        outState.putParcelableArrayList(ANSWERS_KEY, ArrayList(answers.values))
+    }
+
+    private fun restoreAnswers(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArrayList(ANSWERED_SELECTIONS_KEY).orEmpty()
+        @Suppress("DEPRECATION")
+        val intents = savedInstanceState.getParcelableArrayList<Intent>(ANSWERS_KEY).orEmpty()
+        names.zip(intents).forEach { (name, answer) ->
+            // Extras read back from a parcel cannot load the app's own classes without this.
+            answer.setExtrasClassLoader(requireContext().classLoader)
+            answers[Selection.valueOf(name)] = answer
+        }
+    }
+
+    /**
+     * Hands the restored answers to a new view model. Does nothing when the view model has
+     * survived, as it does on rotation, because it still holds them.
+     */
+    private fun replayAnswers() {
+        if (replayState.isReplayed) return
+        replayState.isReplayed = true
+        answers.forEach { (selection, answer) -> applyAnswer(selection, answer) }
     }
 
     override fun onDestroyView() {
@@ -136,12 +190,27 @@
         // callback that retries creation.
         binding.addButton.setOnClickListener { viewModel.onCreateClicked(requireContext(), loginIntentResultLauncher) }
         viewModel.setupDefaults(requireContext())
+        // After the defaults, so they cannot overwrite what the user picked.
+        replayAnswers()
     }
 
     // Joins the car classes' filter keys with commas; null for a null list.
     fun List<CarsConfigClassType>?.toString(): String? = this?.joinToString(",") { it.filterKey }
 
+    private enum class Selection { PICKUP_LOCATION, DROP_OFF_LOCATION, DATES, CAR_TYPES }
+
+    /**
+     * Lives in the same store as the fragment's view model, so it is new exactly when that one is.
+     * Not private, because the default factory has to instantiate it.
+     */
+    class ReplayState : ViewModel() {
+        var isReplayed = false
+    }
+
     companion object {
+        private const val ANSWERED_SELECTIONS_KEY = "PriceAlertAddCarAlertFragment.ANSWERED_SELECTIONS_KEY"
+        private const val ANSWERS_KEY = "PriceAlertAddCarAlertFragment.ANSWERS_KEY"
+
         /**
          * Must be the same for opening the dialog and for listening to its result, or the
          * selection is never delivered.
